Callers can't ask a supplier whether get() changes its target. Only the selector that steps a wrapped position does this, and its repeated calls need not agree. Callers that want a stable value must hard-code that selector number today. A direct query is wanted.

The supplier picks its behaviour from the public field `n`, fixed in the constructor. Almost every case casts `o` and returns a getter or a count without side effects. The `case 13:` branch is different. It reads `wrapper.n.Q()` and then, depending on that kind, calls `t0()`, `b0(next, 0)`, `z0(false)` or `c0()` on the wrapped position before it returns `wrapper.l()`, or `j0_2.a_2.c` when `c0()` returns false for an unlisted kind. One call to get() therefore moves the target, and a second call can return something else. The type gives callers no way to detect this. The only option is to compare `n` against the literal 13 themselves, which copies a detail of the switch into every caller.

I want to add a public query, `changesTarget()`, that is true exactly when get() acts on the target. I considered making get() itself non-mutating, but stepping the position is the whole job of that branch, so that is not an option. Documenting the number alone would still leave callers hard-coding 13. Instead, I'll name the selector once as a private constant, `MOVING_SELECTOR`. The switch label and the new method both use it, so they cannot drift apart. Because the constant is a compile-time `static final int`, it is valid as a `case` label, and the dispatch does not change.

Examples: a supplier built with selector 13 reports true, and its get() behaves exactly as before. A supplier built with selector 5 reports false and still returns `getIndexOfColorValue()`. Selectors outside the listed cases, such as -1 or 29, also report false. They fall to the default branch, which only counts func children. The query reads nothing but `n`, so it never touches `o` and never throws, even if the target has the wrong type for its selector.

Nothing else changes. `n` and `o` keep their names and visibility, and the constructor signature stays the same. A test should check that only selector 13 reports true, and that calling the query does not change what get() returns for an ordinary selector.

@@ -46,9 +46,23 @@
    */
   public final Object o;
 
+  /**
+   * The only selector whose get() acts on the target before returning.
+   */
+  private static final int MOVING_SELECTOR = 13;
+
   public ChartMixedValueSupplierF(final Object target, final int selector) {
     this.n = selector;
     this.o = target;
+  }
+
+  /**
+   * Tells whether get() changes the target for this supplier's selector. Only selector 13 does;
+   * for it, each call may move the wrapped position and return a different result, so callers
+   * that need a stable value should call get() once and keep the result.
+   */
+  public boolean changesTarget() {
+    return this.n == MOVING_SELECTOR;
   }
 
   @Override
@@ -81,7 +95,7 @@
         return ((IntPtg) this.o).getValue();
       case 12:
         return ((CTTextCharacterProperties) this.o).isSetKumimoji();
-      case 13:
+      case MOVING_SELECTOR:
         {
           // moves the wrapped position depending on its kind, then returns the wrapper's result
           n0_2 wrapper = (n0_2) this.o;
